After commit, the replacer always deletes the original content, so a header rewrite cannot be undone once it succeeds. Callers should be able to ask for the previous content to be kept beside the file as a backup. Existing callers keep today's behaviour.

Today `commit` moves the original to a hidden sibling named "." + name + ".orig". It then renames the temp file into place and finally calls `movedFile.delete()`, throwing if that fails. After a successful commit the old content is gone. It only survives when a rename or the final delete fails. A caller that rewrites many files, as the header replacer does with its list of `FileReplacer`s, has no way to keep the old versions for inspection or manual recovery.

The code already produces a backup: the moved original. So the simplest feature is to skip the final delete when the caller asks for it. I do not want to copy the file elsewhere or add a separate backup path. The moved file already sits in the same directory, which keeps the renames within one directory as the constructor comment intends. I add a second constructor that takes a `keepOriginal` flag. The existing single-argument constructor delegates with `false`, so the header replacer's `new FileReplacer(file)` compiles and behaves exactly as now. In `commit`, if the flag is set, the method returns right after the second rename succeeds, leaving the moved original in place. Otherwise it deletes it as before, with the same exception text. The comment at the top of `commit` says the moved original gets deleted, so I adjust it to mention the keep case.

Take `a/Foo.java` as an example. With the one-argument constructor, commit leaves only `a/Foo.java` with the new content, and `a/.Foo.java.orig` is removed, as today. With `keepOriginal` true, commit leaves `a/Foo.java` with the new content and `a/.Foo.java.orig` with the old content.

One edge case: a kept `.orig` from an earlier run stays on disk. The next commit's `m_file.renameTo(movedFile)` may then replace it or fail, depending on the platform. If it fails, commit throws the existing "Could not move original file out of the way!" error before touching anything, which is safe. `rollback` is unaffected because it never touches the moved file. Tests should check that the default constructor still deletes the `.orig` sibling and that the keeping variant leaves it with the exact original bytes.

@@ -19,8 +19,19 @@
 
     private FileOutputStream m_output;
 
+    private boolean m_keepOriginal;
+
     public FileReplacer(File toReplace) {
+        this(toReplace, false);
+    }
+
+    /**
+     * @param keepOriginal if true, commit leaves the original content in the hidden ".<name>.orig"
+     *        sibling instead of deleting it.
+     */
+    public FileReplacer(File toReplace, boolean keepOriginal) {
         m_file = toReplace;
+        m_keepOriginal = keepOriginal;
         // The temp file is a hidden sibling, ".<name>.new", in the same directory as the original,
         // so the renames in commit stay within one directory.
         m_tempFile = new File(m_file.getParent(), "." + m_file.getName() + ".new");
@@ -77,8 +88,8 @@
         File movedFile = new File(m_file.getParent(), "." + m_file.getName() + ".orig");
 
         // The order matters: move the original aside, rename the new content into place, then
-        // delete the moved original. If the second rename fails, both copies stay on disk as the
-        // message lists.
+        // delete the moved original (or keep it, if asked to). If the second rename fails, both
+        // copies stay on disk as the message lists.
         if (!m_file.renameTo(movedFile)) {
             throw new RuntimeException("Could not move original file out of the way!  Aborting");
         }
@@ -88,7 +99,10 @@
                     + "New content is in " + m_tempFile + ", old content is in " + movedFile);
         }
 
-        // Clean up the moved original.
+        // Keep the moved original as a backup if asked to; otherwise clean it up.
+        if (m_keepOriginal) {
+            return;
+        }
         if (!movedFile.delete()) {
             throw new RuntimeException("Could not clean up temp file containing original content" + movedFile);
         }
